The warning dialog loses track of itself when its activity is recreated. After a rotation the dialog is back on screen, but isShowing says false, so another showDialog call puts a second copy on top. The same showing is also tracked as a new screen view. In addition, a request made on an already destroyed FragmentManager shows nothing, yet blocks every later request until the process ends. One showing should count as one, however often it is restored, and isShowing should stay true while any copy exists. Existing showDialog calls must keep compiling and working.

The guard against a second dialog is the companion's isShowing flag. showDialog returns early when the flag is true, and otherwise sets it to true before it builds the transaction. onDestroy sets it back to false without any condition. This only works if every fragment instance comes from showDialog and only one instance exists at a time, and the fragment lifecycle guarantees neither.

The first assumption fails on recreation. When the activity is rebuilt, for instance on a rotation it does not handle itself, the old instance goes through onDestroy and the FragmentManager then creates a new one from saved state. That new instance never passes through showDialog, so nothing sets the flag again. The dialog is visible while isShowing is false, and the next showDialog call adds another copy.

With the present lines the sequence is as follows. showDialog makes isShowing true, the rotation runs onDestroy and makes it false, and the restored dialog leaves it false. A second showDialog call therefore passes the guard. With the new lines, the restored instance runs onCreate, which sets isShowing to true again, so the same second call returns at the first check and one dialog remains.

Setting the flag in onCreate is the obvious repair, but it is not enough while onDestroy clears the flag unconditionally. Suppose activity A has the dialog and is destroyed in the background, which clears the flag. Activity B then shows its own copy, and B finishes. Android normally creates A again before it destroys B, so A's restored copy and B's copy exist together for a short time. B's onDestroy then resets the flag although A's dialog is on screen.

That is why I also keep a count of created copies, createdCount. In the sequence above it goes to 1 for A's first copy, to 0 when that is destroyed, to 1 for B's copy, to 2 when A's is restored, and back to 1 when B's goes away. isShowing is cleared only at 0, so it stays true for A's dialog. When the user closes that one, the count reaches 0 and the flag becomes false.

A count fits because the framework pairs the two callbacks: a fragment that has been through onCreate gets one onDestroy. I considered a set of live fragments instead, but it would hold references to fragments in static state, and I only need to know whether any are left. An integer answers that question and cannot keep a destroyed activity in memory.

Another option is to ask the FragmentManager whether it already holds this fragment. That would catch a restored copy, but only in the manager that was passed in, and a transaction that is still pending would be missed. The present flag covers the whole process and is raised as soon as the dialog is requested. I want to keep both properties, so showDialog still sets isShowing itself and does not wait for onCreate.

There is also a way for the flag to get stuck at true. The transaction is committed with commitAllowingStateLoss, and on a destroyed FragmentManager that call drops the transaction without an exception. No fragment is created, so no onDestroy ever clears the flag that showDialog has just raised. From then on every call in the process returns at the guard, and the warning cannot appear again until the process restarts.

I prevent this by checking fragmentManager.isDestroyed before the flag is raised. For a destroyed manager, the present code leaves isShowing true with nothing on screen, whereas the new code returns with isShowing still false. The user sees no dialog at that moment in either case, but a later call with a live manager now works. Returning quietly suits a method that already returns quietly when a copy is showing.

The screen view has the same root cause. onCreateView calls trackScreen every time it runs, and it runs again for a restored dialog. One showing with two rotations is tracked three times today. savedInstanceState is null for a dialog opened through showDialog and non-null for one rebuilt from saved state, so I track only when it is null. The same example then gives one screen view. Whoever reads these numbers will probably see them fall slightly, so this is worth announcing.

For callers nothing changes in shape. EditAutoMessagesClickListener passes its parentFragmentManager and a type, and that call compiles and behaves as before when no dialog exists. isShowing remains a public var, because other code may read it or even assign it. createdCount is private to the class. Fragment callbacks and showDialog probably all run on the main thread, so I add no synchronization around the two fields.

Several comments have to follow the code. The header says the flag is set in showDialog and cleared in onDestroy, which is no longer the whole story, so it needs to mention the restored copy and the condition for clearing. The showDialog comment should state both cases in which the call does nothing. The flag also deserves its own description, since its exact lifetime is what went wrong here.

Tests should pin down four things. After the host activity is recreated, isShowing is true and another showDialog call leaves a single dialog. With two created copies, destroying one leaves isShowing true and destroying the other makes it false. A call on a destroyed FragmentManager leaves isShowing false, and a following call on a live one shows the dialog. Finally, trackScreen is called once across a showing and its recreation. As the flag and the count are static, each test has to close its dialogs before the next one starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a warning dialog with a "why" button, a confirm checkbox and an OK button, optionally tied
- * to a WarnType passed in the arguments bundle. As with the approval dialog, the companion's
- * isShowing flag is set in showDialog and cleared in onDestroy, which keeps a second copy from
- * being added. onCreateDialog inflates the binding, and onCreateView then fills it. That step
+ * to a WarnType passed in the arguments bundle. The companion's isShowing flag keeps a second copy
+ * from being added. showDialog sets it as soon as the dialog is requested, and onCreate sets it
+ * again for a copy that the FragmentManager restores by itself, for example after a rotation.
+ * onDestroy clears it once no created copy is left. onCreateDialog inflates the binding, and
+ * onCreateView then fills it. The screen view is tracked there as well, but only when the dialog is
+ * first shown and not when it is restored from saved state. After the tracking, onCreateView
  * reads the warn type back and draws a rounded background behind every occurrence of one string
  * resource inside the rules message. It then attaches the three listeners and hands the type to
  * the "why" button's handler.
@@ -39,15 +42,33 @@
 
 class WarningFmDialogFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * True from the moment showDialog requests the dialog until the last created copy is
+         * destroyed. The flag is shared by the whole process, not kept per FragmentManager.
+         */
         var isShowing = false
+
+        /**
+         * Number of copies that have been through onCreate but not yet through onDestroy. It can
+         * briefly be two, because a returning activity restores its copy before the activity that
+         * was on top of it is destroyed together with its own copy.
+         */
+        private var createdCount = 0
         private const val BUNDLE_WARN_TYPE = "BUNDLE_WARN_TYPE"
 
         /**
          * type may be null; the null is stored under the key, and reading it back yields a null
          * WarnType.
+         *
+         * The call does nothing when a copy is already showing or when fragmentManager has been
+         * destroyed. In the second case isShowing stays false, so that a later call with a live
+         * manager can still show the dialog.
          */
         fun showDialog(fragmentManager: FragmentManager, type: WarnType? = null) {
             if (isShowing) return
+            // commitAllowingStateLoss silently drops a transaction on a destroyed manager. No
+            // fragment would be created then, and no onDestroy would ever clear the flag.
+            if (fragmentManager.isDestroyed) return
             isShowing = true
             val transaction = fragmentManager.beginTransaction()
             val fragment = WarningFmDialogFragment()
@@ -61,6 +82,17 @@
 
     @Inject lateinit var analytics: Analytics
     lateinit var binding: DialogWarningFmBinding
+
+    /**
+     * Runs for a copy added by showDialog and also for one restored from saved state. The restored
+     * copy never passes through showDialog, and the onDestroy of its predecessor has usually
+     * cleared the flag, so the flag has to be set here again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdCount++
+        isShowing = true
+    }
 
     override fun inject() {
         App.getComponent(requireContext()).inject(this)
@@ -77,7 +109,10 @@
             .create()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        analytics.trackScreen("Warning Outside Payment System Popover FM")
+        // A restored dialog still belongs to the same showing, so it is not tracked again.
+        if (savedInstanceState == null) {
+            analytics.trackScreen("Warning Outside Payment System Popover FM")
+        }
         // On API 33 and later the value is read through SerializableExtras. Older versions use the
         // deprecated untyped getSerializable with a safe cast, so a missing or mismatched value
         // becomes null.
@@ -119,6 +154,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        createdCount--
+        // Another copy may already have been restored in a different activity. The flag must stay
+        // set for that copy, so only the last one to go clears it.
+        if (createdCount == 0) {
+            isShowing = false
+        }
     }
 }
